A decoration whose validity ended less than a day ago still reads as having one day left, and nothing on the record tells callers otherwise. Let callers ask a record whether its validity period is over. The remaining-day text must stay as it is.

getRemainingTime subtracts the clock in seconds from endTime, divides by 86400 and adds one. Java division truncates toward zero, so the final day before endTime and most of the day after it land on the same count. The text therefore cannot separate a frame that is about to end from one that has just ended, and a caller wanting to know has to redo the arithmetic on endTime, including the milliseconds-to-seconds conversion.

I could correct the day count so that ended frames show 0, but that changes wording users already see and still leaves callers with only a formatted string to inspect. A boolean isExpired on the record answers the question directly and leaves the text alone. Both answers should rest on the same subtraction, so I move it into a small private helper that getRemainingTime also uses; the value it divides is computed exactly as before.

Take a clock at 1000000 s. With endTime 999900 the difference is -100, the count is 0 + 1, and the text says 1; isExpired gives true. With endTime 1000100 the difference is 100, the text again says 1, and isExpired gives false. At endTime 1000000 the difference is 0, and I count that as over, since no time is left. The decoration screen uses a fresh AFInfo as its "no decoration" choice. Its endTime is 0, which would look long past, so an empty record must never report itself expired.

A non-empty record with endTime 0 will count as expired. That matches the present text, which already treats 0 as a real end and yields a negative count, but whether the server uses 0 for a frame without an end still has to be checked. The answer also depends on the device clock, just as the text does. Tests should pin an end 100 s in the past, one comfortably in the future, and a fresh record, along with the unchanged day count for the first two.

@@ -154,12 +154,27 @@
         return aid == 0;
     }
 
+    /**
+     * Whether the validity period is over, judged by the device clock. The moment endTime is
+     * reached already counts as expired.
+     */
+    public boolean isExpired() {
+        // An empty record stands for "no decoration" and has no validity period to run out.
+        return !isEmpty() && getRemainingSeconds() <= 0;
+    }
+
+    private long getRemainingSeconds() {
+        // endTime is in seconds, the system clock in milliseconds. Negative once endTime is past.
+        return endTime - System.currentTimeMillis() / 1000;
+    }
+
     public CharSequence getRemainingTime() {
         // endTime is compared with the clock in seconds. Whole days are truncated and then bumped
         // by one. With 90000 s left, 90000/86400 = 1, shown as 2; with 100 s left it shows 1. With
         // -100 s it also shows 1, because Java integer division truncates toward zero, and only at
-        // -86400 s does the count reach 0.
-        long remainingTime = endTime - System.currentTimeMillis() / 1000;
+        // -86400 s does the count reach 0. The count alone therefore cannot tell a record on its
+        // last day from one that has just ended; isExpired does.
+        long remainingTime = getRemainingSeconds();
         long remainingDay = (remainingTime / (24 * 60 * 60) + 1);
         return ResourceUtils.getString(R.string.micseatdec_remaining_time, remainingDay);
     }
